The step counter on this object only gives a lifetime total, so code that wants to know how many steps ran in one stretch of work must remember an earlier value itself. Let callers ask for the steps counted since they last asked, leaving the running total untouched.

Today stepRuns is a public int that starts at 0, and the comment beneath it says the methods below only add one and that nothing here resets it. That suits a lifetime total but not the question of what ran since the last look. A caller with that question has to keep its own earlier reading, or assign 0 to the public field and spoil the total for everyone else holding the object.

I considered a method that returns the count and clears it. It would be shorter, but it would make the "no method here resets it" remark false and change what a direct reader of stepRuns sees. Keeping a private record of the value at the last request, and returning the difference, leaves the total alone. Nothing that reads or increments stepRuns today gets a different value.

Suppose three steps have been counted. Now the only answer available is stepRuns, which is 3; after two more it is 5. With the new method, the first request returns 3, a request after the next two steps returns 2, and an immediate repeat returns 0, while stepRuns still reads 5. Int subtraction also survives overflow: if the last request was made at Integer.MAX_VALUE and two steps follow, stepRuns is negative but the difference is still 2. That holds as long as one span has at most Integer.MAX_VALUE steps.

Because the field is public, outside code can still assign it, and the next result then moves by the same amount and may be negative. I prefer to document that rather than hide it behind a clamp. There is one record per object, so two independent askers would split the counts between them. The counter is a plain int, so I add no thread safety either. A test should pin the 3, 2, 0 sequence, the unchanged total of 5 and the overflow case. The opening comment should mention the new query too.

@@ -4,7 +4,8 @@
  * helper state carries from one call to the next. The retry methods run their pair of steps twice
  * in a row and catch nothing, so an exception in the first pass stops the second. syncMainData,
  * syncServerChain and syncAppEntity call one another in a cycle, which the inSyncMainData flag
- * cuts. The last seven methods only count calls in stepRuns.
+ * cuts. The last seven methods only count calls in stepRuns, and takeNewStepRuns tells how many
+ * were counted since it was last called.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -391,6 +392,21 @@
     /** Runs of the steps the neighbouring chain classes call on this object. */
     public int stepRuns = 0;
 
+    /** Value of stepRuns at the last takeNewStepRuns call; 0 until the first one. */
+    private int stepRunsTaken;
+
+    /**
+     * Returns the steps counted since the previous call, or since construction on the first call.
+     * stepRuns itself is left alone. The result stays right when stepRuns wraps, as long as no more
+     * than Integer.MAX_VALUE steps lie between two calls. Code that assigns stepRuns directly
+     * shifts the next result by the same amount.
+     */
+    public int takeNewStepRuns() {
+        int newRuns = stepRuns - stepRunsTaken;
+        stepRunsTaken = stepRuns;
+        return newRuns;
+    }
+
     /**
      * This and the six methods below only add one to stepRuns; no method here resets it, and past
      * Integer.MAX_VALUE it wraps to negative.
